Tapping the exchange button freezes the whole screen until the server answers the order post. The request runs on the UI thread, so a slow or unreachable server leaves the screen unresponsive with no sign that anything is happening, and can trigger an "application not responding" prompt. Taps made while it is frozen are replayed afterwards and can send the same order twice.

The exchange should be submitted in the background with a visible "submitting" state. Repeat taps must be ignored until the reply arrives. The confirmation dialog, failure toast and returned Gold, Kcsl and Success values must stay as they are today.

Today the OK button's click listener does everything inline. It checks the item code, the quantity and the quantity against stock, then builds the nine form parameters. Then, still inside onClick, it creates a DefaultHttpClient, posts to the goldbuyAction!MobileSave.action path, reads the body and parses it as JSON. It writes sSuccess, sGold and sKcsl into the fields and shows the server's sMessage in a dialog. Any exception becomes the "提交失败，请稍后重试!" toast. All of that runs on the main thread. This is only allowed because onCreate installs a permitAll StrictMode policy whose comment says so directly.

The root cause is that blocking network I/O sits in a UI callback. The client is created with no parameters in those lines, so no timeout is set there, and the wait lasts as long as the server or network takes. During that time the activity cannot draw or react. There is no progress indication at all. Touch events that arrive during the wait are delivered once the listener returns. A user who taps OK again because nothing seems to happen gets a second complete post of the same order once the first finishes. For an exchange that spends gold and reduces stock, that is the worst possible side effect.

The file already has a pattern for background work: GetDz runs its HTTP GET on a plain Thread and reports back through mHandler, which is created in onCreate and so dispatches on the UI thread. I follow that pattern rather than bringing in AsyncTask or a different concurrency tool. The Handler's switch already routes on msg.what, so two more message codes fit naturally. Message 2 carries the parsed reply and message 3 signals failure. The whole screen then has one way of getting network results back to the UI.

The posting moves into a new method, SubmitOrder, which takes the parameter list the click listener already builds. The validation chain and the parameter construction stay in onClick unchanged, so the order of checks and their messages stay the same. SubmitOrder marks the screen as submitting, disables the OK button and shows a non-cancelable ProgressDialog. It then starts a worker thread that performs the same post with the same UTF-8 form encoding and the same JSON keys.

One detail matters for correctness. The worker must not write strSuccess, strGold or strKcsl itself. strKcsl is read on the UI thread by the quantity-against-stock check, and the result dialog's listener reads all three. Writing them from the worker would be an unsynchronised cross-thread update. So the worker packs the four strings into a String array in the order sSuccess, sGold, sKcsl, sMessage and sends it as msg.obj. OnSubmitDone then assigns the fields on the UI thread. A missing key still throws JSONException inside the worker's try. That lands in the catch and sends message 3, so a malformed reply still ends in exactly the same failure toast.

The result dialog code moves into OnSubmitDone verbatim in behaviour. It has the same title, icon, message from sMessage and positive button. That button dismisses the dialog, puts Gold, Kcsl and Success into the result bundle, calls setResult with RESULT_OK and finishes. The caller that launches this screen for a result therefore gets the same extras, at the same moment, as today. The only difference is that the dialog appears after the progress indicator rather than after a frozen screen.

Preventing duplicate posts takes two things. Disabling buttonOk stops new taps once the UI has processed the change. A bSubmitting flag checked at the top of onClick also covers a tap that was already queued before the disable took effect. To disable the button outside onCreate, it has to become a field. The local declaration becomes an assignment to that field, which changes nothing for the listener itself. EndSubmit clears the flag, re-enables the button and dismisses the progress dialog. Both the success path and the failure path call it before anything else, so the screen never stays locked after a reply.

Lifecycle is the main edge case that background work brings in. If the user leaves while the post is in flight, or the activity is destroyed for another reason, the worker still finishes and posts to mHandler. Showing an AlertDialog or Toast tied to a destroyed activity leaks a window or crashes. isDestroyed would express this but needs a newer API level than this file otherwise relies on without annotation. So I keep a bDestroyed flag set in onDestroy, and the two result methods skip the dialog and the toast when it is set. onDestroy also dismisses a still-visible progress dialog so it does not leak.

A remaining limitation is deliberate. If the activity is recreated while a post is running, the new instance knows nothing about it. The server may still record the order, but no dialog appears. That matches what the caller would see if the user backed out of today's frozen screen, and handling it properly would need state kept outside the activity, which is beyond this task.

I keep the StrictMode permitAll call. The policy is process-wide for the main thread, not per activity. Other screens probably still do network work on the main thread and may depend on this screen having relaxed the policy. Removing it here could break them in ways unrelated to this change. Its comment, though, becomes false, so I rewrite it to say why it stays. I also update the comment on mHandler, which currently mentions only the GetDz worker.

For a concrete example, take quantity 3 at a unit price of 50, with stock 10. Today the listener computes je as "150" and passes all checks. It then blocks the UI until the post returns. Given a reply such as sSuccess "1", sGold "850", sKcsl "7", sMessage "兑换成功", it assigns the fields and shows the dialog. A second tap made during the wait posts another order for 150 once the dialog appears. After the change, the same input shows the progress dialog immediately and disables OK. The reply arrives as message 2 with the array "1", "850", "7", "兑换成功". strKcsl becomes "7" on the UI thread and the same dialog shows. Confirming returns Gold "850", Kcsl "7", Success "1", and the queued second tap posts nothing.

For a failing case, say the server returns a body without sKcsl. Today getString throws on the main thread and the toast appears. After the change the exception is thrown on the worker, message 3 is sent, EndSubmit re-enables OK, and the identical toast text appears. strSuccess, strGold and strKcsl keep their previous values because the worker never touches them. In the old code, strSuccess and strGold were already overwritten before the throw.

A test should pin down several things. The click no longer completes synchronously, so the main looper has to be idled before the result is asserted. The result bundle still carries Gold, Kcsl and Success after the dialog is confirmed. A second click while a post is pending sends no second request. A failed or malformed reply produces the same toast and leaves OK enabled. A reply delivered after the activity is destroyed shows nothing. Existing tests that open this screen probably assume the old synchronous behaviour and will need that looper step added.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -88,9 +89,23 @@
     String strXmListView[] = new String[100];  
     /**
      * Created on the main thread in onCreate, so handleMessage runs on the UI thread and can show
-     * dialogs for the worker thread in GetDz.
+     * dialogs for the worker threads in GetDz and SubmitOrder.
      */
     private Handler mHandler;
+    /**
+     * True from the moment an order post starts until its reply or failure is handled; taps on
+     * OK in between are ignored so the same order is not posted twice.
+     */
+    boolean bSubmitting=false;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards opens no dialog or toast.
+     */
+    boolean bDestroyed=false;
+    /**
+     * Shown while an order post is running; null when no post is in flight.
+     */
+    ProgressDialog progressSubmit;
+    Button buttonOk;
     
     @SuppressLint("NewApi")
 	@Override
@@ -99,8 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_goldbuy);  
         
-        // The OK button runs its HTTP POST directly on the UI thread. The permitAll policy stops
-        // StrictMode from rejecting network access on the main thread.
+        // The OK button posts its order on a worker thread. The permitAll policy is kept because it
+        // applies to the whole main thread of the process, and other screens probably still do
+        // network work there.
         if (Build.VERSION.SDK_INT > 13)  {  
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();  
             StrictMode.setThreadPolicy(policy);  
@@ -150,6 +166,14 @@
             	    		SelDz();
             	    	}
                 	    break;
+            	    // Message 2 carries the parsed order reply as {sSuccess, sGold, sKcsl, sMessage}.
+            	    case 2:
+            	    	OnSubmitDone((String[])msg.obj);
+            	    	break;
+            	    // Message 3 means the order post or the parsing of its reply failed.
+            	    case 3:
+            	    	OnSubmitFailed();
+            	    	break;
             	        
             	}
                super.handleMessage(msg);
@@ -196,10 +220,15 @@
         });                
 
         //兑换
-        Button buttonOk=(Button)findViewById(R.id.buttonOk);    
+        buttonOk=(Button)findViewById(R.id.buttonOk);    
         buttonOk.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View v) {  
+            	// A post is already running; the button is disabled too, but a tap queued before
+            	// that took effect must not send the order a second time.
+            	if (bSubmitting){
+            		return;
+            	}
             	String strWzbh=editTextWzbh.getText().toString();
             	String strWzmc=editTextWzmc.getText().toString();
             	String strWzsl=editTextWzsl.getText().toString().trim();
@@ -264,61 +293,136 @@
     		        parameters.add(pName7);
     		        parameters.add(pName8);
     		
-    		        // The server address from the application with the order-save path appended.
-    		        String url = myApp.getServerIp() + "/goldbuyAction!MobileSave.action";
-    		        try
-    		        {
-    		            // Form fields are encoded as UTF-8 so Chinese text in the name and address
-    		            // arrives intact.
-    		            HttpEntity requestHttpEntity = new UrlEncodedFormEntity(parameters, "UTF-8");		      
-    		            HttpPost postMethod = new HttpPost(url);
-    		            postMethod.setEntity(requestHttpEntity);
-    		
-    		            HttpClient httpClient = new DefaultHttpClient();
-    		            HttpResponse response = httpClient.execute(postMethod);
-    		            String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");            	
-    		            // The body is read into a string before the connection manager is shut
-    		            // down, so shutting down loses nothing.
-    		            httpClient.getConnectionManager().shutdown();
-    		            JSONObject jsonobjectTest=new JSONObject(strResult);  
-    		            
-    		            // The response must contain sSuccess, sGold, sKcsl and sMessage; a missing
-    		            // key throws JSONException and ends in the failure toast below.
-    		            strSuccess=jsonobjectTest.getString("sSuccess");
-    		            strGold=jsonobjectTest.getString("sGold");
-    		            strKcsl=jsonobjectTest.getString("sKcsl");
-    		            String strMessage=jsonobjectTest.getString("sMessage");
-    		 		        		            
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SetGoldbuyActivity.this);
-                        builder.setTitle("提示");
-                        builder.setIcon(android.R.drawable.ic_dialog_info);
-                        builder.setMessage(strMessage);
-                        // The result is set only when the user confirms the message. sSuccess is
-                        // passed back whatever its value, so the caller decides whether the
-                        // exchange worked.
-                        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {                              
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-        					    Intent intent = new Intent();
-        					    Bundle bundle = new Bundle();
-        					    bundle.putString("Gold", strGold);
-        					    bundle.putString("Kcsl", strKcsl);
-        					    bundle.putString("Success", strSuccess);
-        					    intent.putExtras(bundle);
-        					    setResult(RESULT_OK, intent);
-        					    
-        						finish();
-                           }
-                            });         
-                        builder.create().show();  
-                        
-    		        }catch (Exception e) {
-    		            e.printStackTrace();
-    		            Toast.makeText(SetGoldbuyActivity.this, "提交失败，请稍后重试!", Toast.LENGTH_LONG).show();
-    		        }
+    		        // The post runs in the background; the reply comes back through mHandler.
+    		        SubmitOrder(parameters);
             	}
             }
         });        
+    }
+    
+    /**
+     * Posts the order on a worker thread so the screen stays responsive while the server answers.
+     * The reply goes to mHandler as message 2, or message 3 when the post or the JSON fails.
+     */
+    public void SubmitOrder(final List<NameValuePair> parameters)
+    {
+    	bSubmitting=true;
+    	buttonOk.setEnabled(false);
+    	progressSubmit=new ProgressDialog(this);
+    	progressSubmit.setMessage("正在提交，请稍候....");
+    	progressSubmit.setCancelable(false);
+    	progressSubmit.show();
+    	
+        new Thread() {
+            public void run() {
+		        // The server address from the application with the order-save path appended.
+		        String url = myApp.getServerIp() + "/goldbuyAction!MobileSave.action";
+		        try
+		        {
+		            // Form fields are encoded as UTF-8 so Chinese text in the name and address
+		            // arrives intact.
+		            HttpEntity requestHttpEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
+		            HttpPost postMethod = new HttpPost(url);
+		            postMethod.setEntity(requestHttpEntity);
+		
+		            HttpClient httpClient = new DefaultHttpClient();
+		            HttpResponse response = httpClient.execute(postMethod);
+		            String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
+		            // The body is read into a string before the connection manager is shut
+		            // down, so shutting down loses nothing.
+		            httpClient.getConnectionManager().shutdown();
+		            JSONObject jsonobjectTest=new JSONObject(strResult);
+		            
+		            // The response must contain sSuccess, sGold, sKcsl and sMessage; a missing
+		            // key throws JSONException and ends in message 3. The fields themselves are
+		            // written on the UI thread, where strKcsl is also read.
+		            String strReply[]=new String[4];
+		            strReply[0]=jsonobjectTest.getString("sSuccess");
+		            strReply[1]=jsonobjectTest.getString("sGold");
+		            strReply[2]=jsonobjectTest.getString("sKcsl");
+		            strReply[3]=jsonobjectTest.getString("sMessage");
+		            mHandler.obtainMessage(2, strReply).sendToTarget();
+		        }catch (Exception e) {
+		            e.printStackTrace();
+		            mHandler.sendEmptyMessage(3);
+		        }
+            }
+        }.start();
+    }
+    
+    /**
+     * Runs on the UI thread with the parsed reply and shows the server's message.
+     */
+    public void OnSubmitDone(String strReply[])
+    {
+    	EndSubmit();
+    	if (bDestroyed)
+    	{
+    		return;
+    	}
+    	strSuccess=strReply[0];
+    	strGold=strReply[1];
+    	strKcsl=strReply[2];
+    	
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetGoldbuyActivity.this);
+        builder.setTitle("提示");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(strReply[3]);
+        // The result is set only when the user confirms the message. sSuccess is passed back
+        // whatever its value, so the caller decides whether the exchange worked.
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+			    Intent intent = new Intent();
+			    Bundle bundle = new Bundle();
+			    bundle.putString("Gold", strGold);
+			    bundle.putString("Kcsl", strKcsl);
+			    bundle.putString("Success", strSuccess);
+			    intent.putExtras(bundle);
+			    setResult(RESULT_OK, intent);
+			    
+				finish();
+           }
+            });
+        builder.create().show();
+    }
+    
+    /**
+     * Runs on the UI thread when the post or its reply failed; OK becomes usable again.
+     */
+    public void OnSubmitFailed()
+    {
+    	EndSubmit();
+    	if (!bDestroyed)
+    	{
+    		Toast.makeText(SetGoldbuyActivity.this, "提交失败，请稍后重试!", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Leaves the submitting state: clears the flag, re-enables OK and hides the progress dialog.
+     */
+    public void EndSubmit()
+    {
+    	bSubmitting=false;
+    	buttonOk.setEnabled(true);
+    	if (progressSubmit!=null && progressSubmit.isShowing())
+    	{
+    		progressSubmit.dismiss();
+    	}
+    	progressSubmit=null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A post may still be running; its reply must not open windows on this dead activity.
+    	bDestroyed=true;
+    	if (progressSubmit!=null && progressSubmit.isShowing())
+    	{
+    		progressSubmit.dismiss();
+    	}
+    	progressSubmit=null;
+    	super.onDestroy();
     }
     
     public void SelDz()
